The tests switch feed types through the header panel, but only the first test checks which title the screen shows afterwards. The picture-and-profile test and the empty-feed test switch to My News and never check the title. No test switches back to a type it has already shown. A screen that loads the right items under a stale title, or that stacks a returning type's items on top of the old ones, would go unnoticed. Every type switch should confirm the title of the feed it lands on. There should also be a case that returns to an earlier type and finds it shown afresh.

The `type` helper opens the header panel, checks that the chosen button is shown, clicks it, waits with `loaded`, and then checks that the button is hidden again. It proves that the panel closes. It says nothing about which feed the screen now presents. The title is checked in the first test, by hand, after each switch, through a cast of `findViewById(R.id.title)` to `TextView`. That expression is written out four times. The second and fourth tests call `type(feed, R.id.user_news_btn)` and never look at the title, so the same helper is trusted in one place and checked in another.

I want the expected title to be part of switching a type rather than something each test remembers to add. The `type` helper will take the title it expects. After `loaded(feed)` it will compare that title with what the screen shows, then go on to the existing hidden-button check. A small `heading` helper will read the title text, so the cast is written once.

I considered keeping `type` as it is and adding title asserts after the calls in the other two tests. That repeats the pattern that let those tests miss the check in the first place. A later caller could forget it again. Making the title an argument means a new switch cannot be written without saying where it should land.

I avoid naming the reader `title`. The class already calls the statically imported `title(box())` for dialog titles. A same-named method here would hide that import in these tests and confuse the two meanings, so `heading` keeps them apart.

In the first test, the three checks that follow each switch collapse into the switch itself. The opening check for "Friends' News" stays as an explicit assert, because no switch happens there, but it reads through `heading`. The surrounding checks stay where they are and read exactly as before: the first-visible-position check and the comment-count ordering after Hottest News, the footer check after All News, and the author loop after My News. The picture test now requires "My News" after its switch. So does the empty-feed test. Its user has no items, but the title should still name the type that was chosen, and the No data box and the hidden footer are still checked after it.

As an example, take the picture test as it stands. Suppose the screen loads user 2's items but leaves "Friends' News" in the title. The test passes, because its switch only checks that `R.id.user_news_btn` is shown and then hidden. With the new lines it fails at the switch, reporting expected "My News" against "Friends' News". For the first test nothing changes on a correct screen. Hottest News must still read "Hottest News", All News "All News" and My News "My News". The check simply runs inside `type` instead of on the line after it.

The second part of the need is returning to a type. The new test logs in as user 1, switches to My News and notes how many authors `author_id` holds. It goes to Hottest News and back to My News, and each switch confirms its title. It then requires the same count as the first visit, a count above zero, and "1" for every author. If the screen appended the reloaded page to its lists instead of replacing them, the count would double or include Hottest News authors, and the test would catch it. If the first visit held five items, the return must hold five again, not ten.

The edge that needs care is that the count comparison relies on My News giving the same first page both times. That is probably so, because the stub server's data does not change between requests in one test. The existing first test already relies on the lists being replaced on a switch, since its comment-count ordering after Hottest News would otherwise mix in Friends' News items. The class comment still describes `type` correctly, because it opens the panel before picking the type. I update the helper's own comment to say that it also checks the title.

@@ -49,15 +49,22 @@
 		return loaded(open(NewsFeed.class, logIn(phone, password)));
 	}
 
+	/** the title the screen shows for its current feed type */
+	static String heading(NewsFeed feed) {
+		return ((TextView) feed.findViewById(R.id.title)).getText().toString();
+	}
+
 	/**
 	 * The type button must be visible once the header panel opens, and hidden again once the new
-	 * type has loaded, so a type switch closes its own panel.
+	 * type has loaded, so a type switch closes its own panel. The title must then read expected,
+	 * so every switch also proves which feed it landed on.
 	 */
-	static void type(NewsFeed feed, int button) throws Exception {
+	static void type(NewsFeed feed, int button, String expected) throws Exception {
 		feed.findViewById(R.id.header_view_btn).performClick();
 		assertTrue(feed.findViewById(button).isShown());
 		feed.findViewById(button).performClick();
 		loaded(feed);
+		assertEquals(expected, heading(feed));
 		assertFalse(feed.findViewById(button).isShown());
 	}
 
@@ -97,7 +104,7 @@
 	@Test
 	public void friendsNewsOpensAndTheTypePanelAndViewMoreReloadIt() throws Exception {
 		NewsFeed feed = feed("91234567", "123456");
-		assertEquals("Friends' News", ((TextView) feed.findViewById(R.id.title)).getText().toString());
+		assertEquals("Friends' News", heading(feed));
 		// Five items plus one row for the footer view, which the ListView counts together with the
 		// items.
 		assertEquals(5 + 1, feed.message_listView.getCount());
@@ -108,21 +115,18 @@
 		assertTrue(loaded(feed).message_listView.getCount() > 5 + 1);
 		allPages(feed);
 
-		type(feed, R.id.hottest_news_btn);
-		assertEquals("Hottest News", ((TextView) feed.findViewById(R.id.title)).getText().toString());
+		type(feed, R.id.hottest_news_btn, "Hottest News");
 		assertEquals(0, feed.message_listView.getFirstVisiblePosition());
 		// Hottest News must come in non-increasing comment count, checked pair by pair, e.g. 5, 3,
 		// 3 passes and 3, 5 fails.
 		for (int i = 1; i < feed.comments_count.size(); i++)
 			assertTrue(Integer.parseInt(feed.comments_count.get(i - 1)) >= Integer.parseInt(feed.comments_count.get(i)));
 
-		type(feed, R.id.all_news_btn);
-		assertEquals("All News", ((TextView) feed.findViewById(R.id.title)).getText().toString());
+		type(feed, R.id.all_news_btn, "All News");
 		// All News has more than one page, so the footer stays visible after the first load.
 		assertEquals(View.VISIBLE, feed.footerView.getVisibility());
 
-		type(feed, R.id.user_news_btn);
-		assertEquals("My News", ((TextView) feed.findViewById(R.id.title)).getText().toString());
+		type(feed, R.id.user_news_btn, "My News");
 		// The size check stops the loop below from passing on an empty list.
 		assertTrue(feed.author_id.size() > 0);
 		for (String author : feed.author_id)
@@ -132,7 +136,7 @@
 	@Test
 	public void anItemsPictureOpensItsPollBlogOrAlbumAndItsAuthorTheProfile() throws Exception {
 		NewsFeed feed = feed("92345678", "234567");
-		type(feed, R.id.user_news_btn);
+		type(feed, R.id.user_news_btn, "My News");
 		allPages(feed);
 		// the user's oldest of each kind: poll 6, blog 1, picture 4 of album 2
 		click(feed, feed.idtype.lastIndexOf("pid"), R.id.news_listitem_pic);
@@ -177,9 +181,24 @@
 		// This user has no items of their own, so My News loads nothing, shows the No data box and
 		// hides the footer.
 		NewsFeed feed = feed("96789012", "678901");
-		type(feed, R.id.user_news_btn);
+		type(feed, R.id.user_news_btn, "My News");
 		assertEquals("No data", title(box()));
 		assertEquals(View.GONE, feed.footerView.getVisibility());
+	}
+
+	@Test
+	public void switchingBackToATypeShowsItsTitleAndItemsAfresh() throws Exception {
+		NewsFeed feed = feed("91234567", "123456");
+		type(feed, R.id.user_news_btn, "My News");
+		int mine = feed.author_id.size();
+		assertTrue(mine > 0);
+		type(feed, R.id.hottest_news_btn, "Hottest News");
+		// Coming back reloads the first page of My News in place of the Hottest News items, so the
+		// count matches the first visit rather than doubling or mixing in other authors.
+		type(feed, R.id.user_news_btn, "My News");
+		assertEquals(mine, feed.author_id.size());
+		for (String author : feed.author_id)
+			assertEquals("1", author);
 	}
 
 	@Test
